Durations typed by players or in configs must run the parts together, so "1h30m" works but "1h 30m" or "2 d" is refused as invalid. The times the plugin shows, such as "1d 1h 1m 1s", can't be typed back. Spaced input should be accepted too.

Today `parse` trims and lower-cases the text, then requires the whole string to match `DURATION`, which is `(?:\d+[smhdw])+`. That pattern allows no whitespace anywhere inside, so any space between parts, or between a number and its unit, makes `parse` return null. `formatMillis` does the opposite: it separates parts with a single space, as its own doc says with "1d 1h 1m 1s". A player who copies a shown span into a rent or lease command, or an admin who writes `period: 1d 12h` in a config, gets a rejection. For example "1d 1h 1m 1s" gives null now, while "1d1h1m1s" gives 90,061,000 ms.

The fix belongs in the two patterns, not in the caller or in a pre-pass that strips spaces. Stripping every space before matching would also accept "1 0d" as "10d", which turns a typo into a different value. Instead I let optional whitespace sit between a number and its unit and between parts, and nowhere inside the digits. `DURATION` becomes one part followed by zero or more parts, each optionally preceded by whitespace. `PART` gets the same `\s*` between its two groups, so `find()` still pulls out each number and unit. The capture groups keep their numbers, so the switch and the overflow handling stay as they are.

The edge cases still behave. A bare number such as "5" or "5 " still has no unit and stays null. The empty string still fails, because at least one part is required. "0s" is still zero. Leading and trailing spaces were already removed by `trim`, so the pattern does not need to handle them. Inputs the callers pass today, like "7d" or "1h30m", match both the old and the new pattern and give the same Duration. With the change, "1d 1h 1m 1s" gives 90,061,000 ms, and "2 d" gives 172,800,000 ms. A test should pin the round trip through `formatMillis`, for example by parsing its output for 90,061,000 ms back to the same value. It should also pin that "1 0d" and "5" are rejected. The javadoc on `parse` and the comment on `DURATION` need to mention spacing so they stay true.

@@ -11,9 +11,13 @@
 /** Durations as typed by players and configs, and times as shown to them. */
 public final class TimeUtil {
 
-    /** One or more number-and-unit parts, e.g. "7d", "2h" or "1h30m". */
-    private static final Pattern DURATION = Pattern.compile("(?:\\d+[smhdw])+");
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdw])");
+    /**
+     * One or more number-and-unit parts, e.g. "7d", "2h", "1h30m" or "1h 30m". Whitespace may
+     * sit between a number and its unit and between parts, but never inside a number.
+     */
+    private static final Pattern DURATION =
+            Pattern.compile("\\d+\\s*[smhdw](?:\\s*\\d+\\s*[smhdw])*");
+    private static final Pattern PART = Pattern.compile("(\\d+)\\s*([smhdw])");
     private static final DateTimeFormatter STAMP =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT).withZone(ZoneId.systemDefault());
 
@@ -22,7 +26,9 @@
 
     /**
      * Reads s, m, h, d and w parts, ignoring case and surrounding spaces, so "2d" gives
-     * 172,800,000 ms. Zero is allowed ("0s"); null, a bare number or any other text gives null.
+     * 172,800,000 ms. Parts may be run together or spaced out, so "1h30m", "1h 30m" and
+     * "1 h 30 m" are the same, and the output of {@link #formatMillis(long)} reads back.
+     * Zero is allowed ("0s"); null, a bare number or any other text gives null.
      */
     public static Duration parse(String raw) {
         if (raw == null) {
